When the map is in indoor mode, a floor chosen by hand from the floor list does not last. The next refresh puts the highlight and the map back on the target's floor. If no target floor is known, it moves the highlight back to F1 while the map may still show the chosen floor. This makes it impossible to browse a car park level by level.

A floor picked by the user should stay selected, in both the list and the map, for as long as that building is shown. Other buildings, and users who pick nothing, should see what they see today.

The tap handler on the floor list does its own job correctly. It reads the floor name from the adapter, switches the indoor map to it, marks the tapped position and invalidates the list. What it does not do is leave any record that the user made a choice. The indoor part of the refresh then decides the floor from endFloor alone, so it has no means of telling an untouched list from one the user has just used. That refresh probably runs on every location fix, which would make a manual choice very short-lived.

Two inputs show the effect. With endFloor "B1", a tap on "F3" moves the map and the highlight to F3. The next refresh looks up the position of "B1", switches the map to "B1" and invalidates the list, so the choice is gone. With endFloor null, a tap on "B2" moves the map to B2, and the next refresh sets the selected position to that of "F1" without switching the map. The list then claims F1 while the map can still be on B2, which is arguably worse than a plain reset because the two disagree.

I want the choice remembered and consulted at the point where the refresh picks a floor. The obvious lighter option is to select the target floor only once, on the first indoor refresh, and then leave the list alone. I don't like that: the indoor map info can arrive after the first refresh, and the existing null check shows the code expects this. A one-shot selection could run too early and never switch the map at all. Repeating the selection is useful, so I keep it and only change which floor it repeats.

A floor name by itself is not enough to remember, because names like "F3" occur in many buildings. The handler already has the building ID at hand, since it passes it to switchBaseIndoorMapFloor, so I store the floor together with that ID. The refresh honours the pick only when the stored ID equals the ID of the latest reported indoor map. If another building is reported, the comparison fails and the target floor applies as it does now. If the first building is reported again, the pick applies again, which seems right for someone panning around. Storing the ID string also means I need no clearing logic wherever the indoor info is replaced.

The branch on endFloor currently mixes two concerns: the tips and info window text, which describe the target, and the floor selection, which describes what is on screen. With a pick these can differ, so I separate them. The text must keep naming the target floor even while the user looks at another level, otherwise the info window would give a wrong location for the car. The tips likewise still depend on endFloor being null or empty, and a pick does not hide them.

For the selection, floorToShow is the picked floor when it applies and endFloor otherwise. If that is null or empty, the F1 entry is highlighted and the map is not switched, exactly the present fallback. Otherwise the list position is set, the map is switched when indoor info exists, and the list is invalidated. With endFloor "B1" and a tap on "F3", floorToShow is "F3" and both map and list stay there. With endFloor null and a tap on "B2", the refresh now takes the second path, so B2 is highlighted and the map is kept on B2 as well.

Before any tap, pickedBuildingId is null, isPicked is false and floorToShow equals endFloor, so nothing changes for someone who never touches the list. Tapping the target floor is a simple way back to it, so I see no need for a separate reset control. The zoom to 21 on each indoor refresh stays as it is; it is a separate matter from floor choice.

A test should pin down four cases: a pick surviving a refresh with a target floor, a pick surviving with none and the map following it, a pick being ignored when a different building ID is reported, and the target floor or F1 being selected when nothing was picked. It should also check that the info window text still names endFloor while another floor is picked.

@@ -118,6 +118,15 @@
      */
     private MapBaseIndoorMapInfo mMapBaseIndoorMapInfo = null;
     /**
+     * Floor the user last tapped in the floor list; null until a floor is tapped. It only counts
+     * for the building in pickedBuildingId.
+     */
+    private String pickedFloor = null;
+    /**
+     * ID of the indoor map that was shown when pickedFloor was tapped.
+     */
+    private String pickedBuildingId = null;
+    /**
      * Null until the first location fix; the find-car and crosshair buttons both check it before
      * acting.
      */
@@ -230,6 +239,9 @@
             // Adapter items are floor name strings, which are passed straight to the floor switch.
             String floor = (String) mFloorListAdapter.getItem(position);
             mBaidumap.switchBaseIndoorMapFloor(floor, mMapBaseIndoorMapInfo.getID());
+            // Remembered so that updateMap keeps this floor instead of returning to the target's.
+            pickedFloor = floor;
+            pickedBuildingId = mMapBaseIndoorMapInfo.getID();
             mFloorListAdapter.setSelectedPostion(position);
             // Invalidating the list redraws it so the new selected position is highlighted.
             mFloorListAdapter.notifyDataSetInvalidated();
@@ -295,11 +307,26 @@
             builder.zoom(21f);
             mBaidumap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
+            // A floor tapped by the user replaces the target floor while its building is shown.
+            boolean isPicked = mMapBaseIndoorMapInfo != null && pickedBuildingId != null
+                    && pickedBuildingId.equals(mMapBaseIndoorMapInfo.getID());
+            String floorToShow = isPicked ? pickedFloor : endFloor;
+            if (floorToShow == null || floorToShow.isEmpty()) {
+                // With neither a picked nor a target floor the adapter highlights the F1 entry,
+                // but the map floor itself is not switched.
+                mFloorListAdapter.setSelectedPostion(mFloorListAdapter.getPositionByName("F1"));
+            } else {
+                mFloorListAdapter.setSelectedPostion(mFloorListAdapter.getPositionByName(floorToShow));
+                if (mMapBaseIndoorMapInfo != null) {
+                    // The map floor can only be switched once an indoor map has been reported.
+                    mBaidumap.switchBaseIndoorMapFloor(floorToShow, mMapBaseIndoorMapInfo.getID());
+                }
+                mFloorListAdapter.notifyDataSetInvalidated();
+            }
+
+            // Tips and text always describe the target, whichever floor is being viewed.
             if (endFloor == null || endFloor.isEmpty()) {
                 tvTips.setVisibility(View.VISIBLE);
-                // With no target floor the adapter highlights the F1 entry, but the map floor
-                // itself is not switched.
-                mFloorListAdapter.setSelectedPostion(mFloorListAdapter.getPositionByName("F1"));
                 // Padding spaces on both sides widen the text inside the info window button.
                 lastTimeInfo = "      " + getResources().getString(R.string.baidu_report_lasttime) + lastTime + "      ";
             } else {
@@ -307,12 +334,6 @@
                 // last-reported time.
                 lastTimeInfo = getResources().getString(R.string.baidu_floor) + endFloor + "\n"
                         + "      " + getResources().getString(R.string.baidu_report_lasttime) + lastTime + "      ";
-                mFloorListAdapter.setSelectedPostion(mFloorListAdapter.getPositionByName(endFloor));
-                if (mMapBaseIndoorMapInfo != null) {
-                    // The map floor can only be switched once an indoor map has been reported.
-                    mBaidumap.switchBaseIndoorMapFloor(endFloor, mMapBaseIndoorMapInfo.getID());
-                }
-                mFloorListAdapter.notifyDataSetInvalidated();
             }
 
             // The start floor only affects logging, not what is displayed.
